Text sharing to Weibo decides that sharing is supported by one rule and launches by another. The check accepts any Weibo screen that takes plain text. Launching can still fail because the screen is closed to other apps or can't be reached by a general request, and if several screens match, the user may get an extra picker. Text shares should go straight to a Weibo screen this app may open, in the system's order, moving on to the next if one fails. Report 3 when no such screen exists, and whichItem only when every attempt fails.

The present shareText asks two separate questions and treats them as one. First it calls supportsWeiboText, which builds its own SEND intent of type text/plain, queries the package manager and returns true at the first entry whose package is com.sina.weibo. Then it builds a second intent with the same action and type, adds the text, sets the package and launches it. The check throws away the one useful thing it found, namely which activity answered, and leaves the platform to resolve the target again under different rules.

The rules differ in two ways. The query passes flags 0, so it also returns activities whose filter lacks CATEGORY_DEFAULT, while startActivity with an intent that names only a package considers only activities that declare that category. The scan also never looks at whether a match is exported or guarded by a permission, and the platform enforces both at launch. In each case the check says yes, the launch fails, and the caller gets whichItem back instead of either a shared text or a clear 3.

There is a milder problem when the launch does work. An intent limited to a package but not to a component can still match several activities inside that package, and the platform may then show its own picker between them. A user who has already chosen this channel has little reason to choose again. It also means the outcome depends on a dialog that this method knows nothing about.

I want one lookup whose answer is what gets launched. So shareText builds the intent once, with action, type and package, and hands it to a method that returns the components worth trying. An empty list means 3. Otherwise each component is set on that same intent in turn, the first successful start returns 0, and whichItem comes back only after every start has failed. The meaning of the three results is kept, but they now follow from the same set of screens.

The smallest alternative is to pass MATCH_DEFAULT_ONLY to the query and leave the launch alone. That brings the two closer, but it turns a screen without the category into a 3 although an explicit component can open it, and it does nothing about screens closed to us or about the picker. Resolving a single best activity would be another route, but with several matches that call can hand back the system's own picker rather than a real target, so I prefer the list.

Keeping flags 0 is therefore deliberate. Once the launch names a component, CATEGORY_DEFAULT is no longer required, and the platform's ordering already takes the category into account next to filter priority. I keep the order of the query as it comes instead of inventing a ranking. The price is that a choice the user once stored in the platform's picker is not consulted any more, which I accept because the wanted behaviour is to go straight to a screen.

Deciding whether we may open a screen takes two facts from ActivityInfo. If exported is false, the screen is not for other apps and is skipped. If permission is set, I ask the package manager whether our own package holds it, and skip the screen if it doesn't. The existing guards for a missing activityInfo and an empty package name stay in the loop, and the second one matters a little more now, because the package name goes into a ComponentName. The explicit comparison with com.sina.weibo can go, since the query itself is limited to that package.

Take an installed app with one matching screen that is exported, needs no permission and lacks CATEGORY_DEFAULT, and call shareText with whichItem 5. Today the scan finds the package and returns true, the launch by package has nothing to resolve to, startActivitySafely presumably reports false, and the result is 5. With the new lookup the list holds that one component, the explicit launch is allowed, and a successful start gives 0.

Now let the only match be a screen that requires a permission we do not hold, again with whichItem 5. Today the check passes and the platform refuses the start; if startActivitySafely turns that refusal into false, the caller receives 5. Under the new rules the screen is left out, the list is empty and the result is 3 without any start being attempted. That is a visible change for whoever reads the result, and it is the more honest answer, because nothing in the app can take the text from us.

The order of steps inside shareText needs some care. The query sends its intent to the system process, and the lookup needs only the action, type and package. If the text were already attached, a very long one would travel through the query as well, outside the guarded launch. So I attach the text after the list is known. Reusing one intent across attempts is fine, because each pass overwrites the component, and the package set earlier agrees with every component the query can return.

Several comments have to follow the behaviour. The description at the top speaks of a check followed by a launch, the note on the package talks about avoiding a chooser, and the loop comment says that the first match ends the scan with true; none of these would remain accurate. The lookup replaces a private method, so no other class can depend on its old name. ShareServiceImpl creates the handler from a context and a channel, and that construction is not touched.

Tests should pin the three results against a faked package manager. No match gives 3, and so does a list with only unexported or permission-guarded screens, with no launch attempted. A guarded screen whose permission is granted is tried. With two usable screens, where the first start fails and the second succeeds, the result is 0 and the started component is the second; when both fail, whichItem comes back unchanged. One more case should check that a screen without CATEGORY_DEFAULT is launched by component and receives the shared text.

@@ -1,12 +1,13 @@
 /*
  * Shares text to the Weibo app with a plain Android SEND intent and otherwise relies on
  * SimpleShareHandler. share reports result 2 when the Weibo package is missing and delegates to
- * the parent when it is present. The overridden shareText first checks that Weibo answers
- * text/plain SEND intents and then launches it. It returns 0 on launch, 3 when the content type is
- * unsupported, or whichItem when the launch fails.
+ * the parent when it is present. The overridden shareText looks up the Weibo screens that accept a
+ * text/plain SEND and that this app may open, then tries them in the system's order. It returns 0
+ * once one opens, 3 when there is none to try, or whichItem when every launch fails.
  */
 package com.huawei.skytone.share.handler;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import com.huawei.skytone.share.interfaces.OnShareListener;
 import com.huawei.hiskytone.model.share.ShareEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,46 +54,50 @@
     @Override
     protected int shareText(int whichItem, String txt) {
 
-        // The support check runs before each text share, so an installed Weibo without a
-        // text/plain SEND activity still yields 3.
-        if (!supportsWeiboText()) {
+        Intent weiBoTxtIntent = new Intent();
+        weiBoTxtIntent.setAction("android.intent.action.SEND");
+        weiBoTxtIntent.setType("text/plain");
+        // Setting the package limits both the lookup and the launch to Weibo.
+        weiBoTxtIntent.setPackage("com.sina.weibo");
+
+        // The lookup runs before each text share, so an installed Weibo without a text/plain SEND
+        // screen that this app may open still yields 3.
+        List<ComponentName> targets = findWeiboTextTargets(weiBoTxtIntent);
+        if (targets.isEmpty()) {
             // 3: 客户端不支持该内容类型
             return 3;
         }
 
-        Intent weiBoTxtIntent = new Intent();
-        weiBoTxtIntent.setAction("android.intent.action.SEND");
+        // The text is attached after the lookup, which needs only the action, type and package.
         weiBoTxtIntent.putExtra("android.intent.extra.TEXT", txt);
-        weiBoTxtIntent.setType("text/plain");
-        // Setting the package sends the intent straight to Weibo rather than to a chooser of all
-        // text handlers.
-        weiBoTxtIntent.setPackage("com.sina.weibo");
-        // On a failed launch the caller's whichItem value is returned unchanged as the result.
-        if (!ActivityUtils.startActivitySafely(context, weiBoTxtIntent)) {
-            return whichItem;
+        for (ComponentName target : targets) {
+            weiBoTxtIntent.setComponent(target);
+            if (ActivityUtils.startActivitySafely(context, weiBoTxtIntent)) {
+                return 0;
+            }
         }
 
-        return 0;
+        // When no screen opens, the caller's whichItem value is returned unchanged as the result.
+        return whichItem;
     }
 
     /**
-     * 判断微博是否支持文本分享
+     * 按系统顺序查找微博中本应用可以打开的文本分享界面，没有则返回空列表
      */
-    private boolean supportsWeiboText() {
+    private List<ComponentName> findWeiboTextTargets(Intent textSend) {
         Logger.info("WeiBoShareHandler", "hasSupportWeiBoTextType");
-        Intent textSend = new Intent(Intent.ACTION_SEND);
-        textSend.setType("text/plain");
+        List<ComponentName> targets = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
-        // Lists every activity on the device that accepts a text/plain SEND; flags 0 applies no
-        // extra filtering.
+        // Lists every activity in the intent's package that accepts it; flags 0 also keeps those
+        // without CATEGORY_DEFAULT, which can still be opened by component.
         List<ResolveInfo> textSendInfos = pm.queryIntentActivities(textSend, 0);
         if (ArrayUtils.isEmpty4(textSendInfos)) {
             Logger.error("WeiBoShareHandler", "hasSupportWeiBoTextType, Share failed, share list is empty or null.");
-            return false;
+            return targets;
         }
 
-        // Entries without activityInfo or a package name are skipped; the first entry from the
-        // Weibo package ends the scan with true.
+        // Entries without activityInfo or a package name are skipped, and so are screens that this
+        // app may not open; the rest keep the order of the query.
         for (ResolveInfo textSendInfo : textSendInfos) {
             ActivityInfo activityInfo = textSendInfo.activityInfo;
             if (activityInfo == null) {
@@ -104,12 +110,27 @@
                 continue;
             }
 
-            if ("com.sina.weibo".equals(packageName)) {
-                Logger.info("WeiBoShareHandler", "hasSupportWeiBoTextType, is support!");
-                return true;
+            if (!canOpen(pm, activityInfo)) {
+                Logger.warn("WeiBoShareHandler", "hasSupportWeiBoTextType, screen is closed to this app");
+                continue;
             }
 
+            Logger.info("WeiBoShareHandler", "hasSupportWeiBoTextType, is support!");
+            targets.add(new ComponentName(packageName, activityInfo.name));
         }
-        return false;
+        return targets;
+    }
+
+    /**
+     * 判断本应用是否可以打开该界面
+     */
+    private boolean canOpen(PackageManager pm, ActivityInfo activityInfo) {
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // An exported screen may still require a permission from the app that opens it.
+        String permission = activityInfo.permission;
+        return StringUtils.isEmpty7(permission)
+                || pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 }
